A music list can only be searched for one exact song today: by the very object, by the same song id or file, or by a name and artist that match in full. There is no way to find songs by a piece of their title or artist, as a search box or a "find next" button needs. Every screen would have to loop over the list itself and match text its own way. Lists should support keyword search over song names and artists. It should ignore case and extra spaces, and accept several words. It should give the matching songs, their positions, how many match, and the next match from a given position, wrapping round to the start.

The lookup methods this class offers now all answer the question "where is this particular song". getMusicAt, indexOfMusic and findMusic compare object identity. indexOfSameMusic goes through Music.isSameMusic. indexOfSimilar falls back to the private same helper, which trims both strings and compares them with equalsIgnoreCase. So every one of them needs a Music in hand. None of them can answer "which songs in this list have 'day' in the title" or "which songs by this artist". That is the question a filter box over a playlist, or a jump-to-song search on a long local list, actually asks.

Take a list holding three songs. Position 0 is "Sunny Day" by "Jay", position 1 is "Rainy Day" by "Jay", and position 2 is "Sunny" by "Other". With the present lines, the only text-based lookup is indexOfSimilar. Even given a probe Music named "sunny" with artist "jay", it returns -1, because same demands the whole trimmed name to match and "sunny" is not "Sunny Day". A caller wanting the two "Day" songs has no help here and must walk the iterator and do its own lower-casing and contains checks. Each screen that does so would probably settle on slightly different rules.

I want the matching rules to live in one place, next to the other lookups, built on the same two fields indexOfSimilar already reads: music.name and music.artist. The keyword is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. A song matches when every term occurs somewhere in its name or its artist. Each term may hit a different field, so "jay sunny" finds "Sunny Day" by "Jay". That is what people type into such boxes: an artist and a title word together, in either order.

The public surface gets four entry points that share that one matcher. search returns the matching songs in list order as a new List, in the same spirit as toList. indexesOfKeyword returns their positions, which is what a caller needs to start playback at a match, the way the local manager plays a list from an index. countMatches gives the number for a "n results" label without building a list. indexOfKeyword(keyword, start) is the "find next" operation. It scans from start, wraps past the end back to 0, and returns -1 only when nothing in the list matches or the keyword is blank.

For the example list, search("day") gives the songs at positions 0 and 1, and indexesOfKeyword("day") gives {0, 1}. search("jay sunny") gives only position 0, because "Sunny" by "Other" lacks "jay". countMatches("SUNNY") is 2, since case is ignored. indexOfKeyword("sunny", 1) returns 2. indexOfKeyword("sunny", 3) starts past the end, wraps, and returns 0.

A blank or null keyword needs a deliberate rule, and it differs by use on purpose. For search, indexesOfKeyword and countMatches, an empty keyword matches every song, because a cleared filter box should show the whole list again rather than an empty one. For indexOfKeyword it returns -1, because "find the next song matching nothing" has no sensible target, and jumping to an arbitrary song would be surprising. I spell both out in the doc comments so nobody reads the difference as a slip.

The bounds of indexOfKeyword deserve care. A negative start is clamped to 0, as getMusicAt already does with Math.max(start, 0). A start at or beyond size is clamped to size. Then (from + n) % size, for n from 0 up to size - 1, visits every position exactly once, starting at position 0 in that case. An empty list returns -1 before the loop, so the modulo never divides by zero.

Null handling follows what the class already tolerates. add refuses null songs, but the Storage(Collection) constructor copies whatever it is given. A subclass loading rows could in principle leave a null in place, so the matcher treats a null Music as not matching. search and the other collectors only ever return non-null songs. A song with a null name or artist is matched against an empty string for that field, so it can still match on the other field and never throws.

I considered a few other shapes that the code itself suggests. One is reusing the same helper: it is an equality test, not a containment test, and changing it would change what indexOfSimilar returns, which has a test pinning its current behaviour. Another is returning a filtered MusicList built with copy(). That would carry the same getId as the source list, since ids are shared between a list and its copies. It would also mean some code could mistake a filtered view for the real list. For a subclass that saves itself, a copy with fewer songs looks dangerous to hand around. A plain List of songs, plus positions into the real list, keeps the search strictly read-only.

Being read-only matters for the subclass too. MusicListInner mirrors the list into database rows and overrides parts of this class. A search that reorders or removes entries would bypass whatever it does to keep those rows in step. Everything new here only reads storage, so the subclass needs nothing new and behaves exactly as before.

The pieces sit in the places where their neighbours already live. The Locale and Pattern imports go with the other java.util imports. A precompiled Pattern for whitespace and a shared empty-terms array sit beside the existing static ids counter. Being static, they add nothing to the serialized state of a list. indexOfKeyword sits with the other "position of" lookups next to findMusic. search, indexesOfKeyword and countMatches follow indexOfSimilar. The private splitTerms, matches and lower helpers go after same. The class comment gains a sentence saying lists can be searched by keyword.

Nothing existing changes. add, remove, get, the identity and same-song lookups, indexOfSimilar and copy keep their bodies. So renameList, containsMusic, indexOfSameMusic, findMusic and the rest keep returning what they return today. The only new names are public methods that no one calls yet, so nothing else needs touching.

A test should pin down the multi-term rule across fields: "jay sunny" matches a song whose title holds one term and whose artist holds the other, and misses a song that has only one. It should check that case and surrounding or repeated spaces do not matter. It should check that a blank or null keyword returns every song from search and -1 from indexOfKeyword. It should check that indexOfKeyword wraps, including a start beyond size and a negative start. Finally, a song with a null artist should still be found by its name without an exception.

One small design point remains on splitting. Lower-casing happens before the split and before matching, and the song fields are lowered the same way in lower. Comparison is therefore case-free on both sides with a single fixed locale. That keeps results stable even on devices where the default locale has unusual case rules.

@@ -7,11 +7,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of songs with a name, a shown name and a kind. This base keeps everything in
- * memory; MusicListInner adds the database rows.
+ * memory; MusicListInner adds the database rows. Songs can be searched by keyword over their
+ * names and artists.
  */
 public class MusicList implements Iterable<Music>, Serializable, Cloneable {
 
@@ -31,6 +34,8 @@
     }
 
     private static final AtomicLong ids = new AtomicLong();
+    private static final Pattern TERM_SPLIT = Pattern.compile("\\s+");
+    private static final String[] NO_TERMS = new String[0];
 
     protected Storage storage = new Storage();
     protected String name;
@@ -189,6 +194,22 @@
         return -1;
     }
 
+    /**
+     * Position of the next song matching the keyword (see search), scanning from start and
+     * wrapping round to the beginning; -1 when nothing matches or the keyword is blank.
+     */
+    public int indexOfKeyword(String keyword, int start) {
+        String[] terms = splitTerms(keyword);
+        int size = storage.size();
+        if (terms.length == 0 || size == 0) return -1;
+        int from = Math.min(Math.max(start, 0), size);
+        for (int n = 0; n < size; n++) {
+            int i = (from + n) % size;
+            if (matches(storage.get(i), terms)) return i;
+        }
+        return -1;
+    }
+
     /** Position of the first entry that is the same song (same id, or same file for local songs). */
     public int indexOfSameMusic(Music music) {
         for (int i = 0; music != null && i < storage.size(); i++) {
@@ -207,8 +228,67 @@
         return index;
     }
 
+    /**
+     * The songs whose name or artist holds every whitespace-separated word of the keyword,
+     * ignoring case, in list order. A blank or null keyword gives every song.
+     */
+    public List<Music> search(String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<Music> result = new ArrayList<Music>();
+        for (Music music : storage) {
+            if (music != null && (terms.length == 0 || matches(music, terms))) result.add(music);
+        }
+        return result;
+    }
+
+    /** Positions of the songs search would give, in ascending order. */
+    public int[] indexesOfKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        int[] found = new int[storage.size()];
+        int count = 0;
+        for (int i = 0; i < storage.size(); i++) {
+            Music music = storage.get(i);
+            if (music != null && (terms.length == 0 || matches(music, terms))) found[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /** How many songs search would give. */
+    public int countMatches(String keyword) {
+        String[] terms = splitTerms(keyword);
+        int count = 0;
+        for (Music music : storage) {
+            if (music != null && (terms.length == 0 || matches(music, terms))) count++;
+        }
+        return count;
+    }
+
     private static boolean same(String a, String b) {
         return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /** The lower-cased words of a keyword; none for a null or blank keyword. */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) return NO_TERMS;
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? NO_TERMS : TERM_SPLIT.split(trimmed);
+    }
+
+    /** True when every term occurs in the song's name or in its artist. */
+    private static boolean matches(Music music, String[] terms) {
+        if (music == null) return false;
+        String name = lower(music.name);
+        String artist = lower(music.artist);
+        for (String term : terms) {
+            if (!name.contains(term) && !artist.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
     }
 
     public boolean containsMusic(Music music) {
